The change-city screen can locate the user: tapping refresh writes the located city into a text view. Nothing connects that result to the province and city spinners. Someone who has just been located still has to find their own province and city by hand. If they press OK without doing so, they only get the "not chosen yet" toast.

Tapping the located city text should select the matching province and city in the two spinners, ready to confirm with the existing OK button. If nothing has been located yet, or the text names no known city, a short toast should say so.

Today the screen has two independent paths that never meet. The refresh button calls mMyLocationListener.startLocation, and the listener, built in onCreate with mLocationResult, writes its result into that text view. Separately, the province spinner's onItemSelected swaps the city spinner's adapter for MyData.city[position]. btnOK reads spinner_city.getSelectedItem() and opens the confirmation dialog unless the value equals MyData.city[0][0]. The located text is for display only. Nothing reads it back, and mLocationResult has no click listener.

The gap follows from that. The screen does the harder part, finding where the user is, and then makes them repeat the work with two spinners. The natural fix is to let the located text feed the spinners. Confirmation then stays exactly as it is: btnOK, then tishiDialog, then setCity storing under "city". I do not want a second path that writes the city directly. The dialog's OK button already re-reads spinner_city at confirm time, so the located city should simply end up as the spinner's selection.

The trigger should be a tap on mLocationResult. I prefer that over selecting automatically when the location arrives. The listener lives in another class and writes into the view on its own schedule. Hooking into it would mean changing MyLocationListener, which other screens probably share. A tap also leaves the user in control: they see the located name first and decide whether to use it. The click listener is set in init, right after mLocationResult is looked up, and calls a new private method.

That method reads mLocationResult's text and trims it. An empty text means nothing has been located yet, so I show a toast asking the user to tap refresh first. Otherwise it searches MyData.city for a name that occurs in the text. I match with contains rather than equality. The listener probably writes more than a bare city name into the view, such as a full address or a province prefix, and containment still finds the city inside it. The search walks provinces in order and cities within each province, and returns the first hit as a province position and a city position. Only MyData.city.length and each row's length bound the loops. I never index MyData.provinces, because its exact type does not matter here; the file only hands it to an ArrayAdapter.

Two kinds of entries must never match. The first is MyData.city[0][0]. btnOK treats that value as "nothing chosen", so matching it would select the placeholder and lead straight back to the "亲，您还没选择城市哦" toast. Any other row holding an equal string is skipped too, which mirrors btnOK's own equals check. The second is empty or null names. An empty string is contained in every text, so it would match whatever the listener wrote. Both are skipped explicitly.

The awkward part is timing. Spinner.setSelection on the province spinner does not run onItemSelected synchronously; the callback arrives later. When it does, it builds a fresh adapter_citys and calls spinner_city.setAdapter. That resets the city spinner to position 0. If I set the city selection right after the province selection, the province callback would wipe it out. So the city position has to wait until the new list is loaded.

I considered two other routes. One is building the city adapter myself inside the new method, duplicating what the province callback does. But the callback would still fire afterwards and replace that adapter again, so the duplicate buys nothing. The other is posting a delayed runnable, which is a guess about ordering and fragile. A pending index is simpler. The new method stores the city position in a field, pendingCityIndex, and then selects the province. The province callback, right after setAdapter, applies the pending index if it is within adapter_citys.getCount(). Either way it then resets the field to -1. A manual province change with nothing pending is therefore unaffected, because -1 never passes the check.

One case breaks that scheme: the matched province may already be selected. Spinner does not fire onItemSelected when the selection does not change, so a pending index would never be consumed. It would then leak into the user's next manual province change. In that branch I clear the pending index and call spinner_city.setSelection directly. The current adapter already holds that province's list, since the callback loaded it when the province was chosen, or init loaded MyData.city[0] for the initial position 0. The province onNothingSelected also clears the pending index, so no stale value survives a selection being lost.

When no name matches, the spinners stay as they are and a toast asks the user to choose by hand. On success I show a short toast naming the selected city and suggesting OK, and log it through Tools.log the way the spinner listeners do. The only thing a user notices beyond that is that the located text now reacts to taps. btnOK, the dialog, setCity, the "city" key and onStop are untouched.

Here is an example, with hypothetical data. Suppose the listener has written "杭州市" and that exact name sits in MyData.city[3] at position 2, while the province spinner is at 0. Today a tap on the text does nothing, the spinners stay at 0 and 0, and OK shows the not-chosen toast. With the new lines the search returns positions 3 and 2. pendingCityIndex becomes 2 and the province spinner moves to 3. Its callback loads MyData.city[3], sees 2 is below the count, selects it and resets the field. OK then offers "将切换城市为：杭州市".

A second example is an empty view before any refresh. Today the tap is ignored. With the change it shows the refresh toast and returns before touching either spinner or the pending field. If the text were something containing no city name at all, the search returns null, a toast appears, and the field stays at -1.

Names that nest inside each other are a known limit of containment: the first hit in province order wins. If one city's name is a substring of another's and both appear in the text, the earlier row is chosen. I accept that for now rather than inventing a scoring rule; the user still sees the selection and can adjust it before confirming.

A test should cover four cases. Tapping with an empty text leaves both spinners unchanged. A text containing a city from another province ends with that province and city selected even after the asynchronous province callback. A match in the already-selected province selects the city without leaving pendingCityIndex set. A later manual province change then lands on position 0 as before. Finally, a text equal to MyData.city[0][0] must not be matched.

I also extend the header comment to mention the new tap behaviour, so the description of the screen stays accurate. The existing comment on the initial city adapter remains true: the first callback at position 0 still rebuilds the same list, and with nothing pending it leaves the city at 0.

@@ -3,7 +3,8 @@
  * that writes into a text view and is started from a refresh button. Choosing a province swaps the
  * city spinner's adapter for that province's row of MyData.city. Confirming a real city opens a
  * dialog, and only its OK button stores the spinner's current city under the "city" key and closes
- * the screen. The location client is stopped in onStop.
+ * the screen. The location client is stopped in onStop. Tapping the located city text selects the
+ * matching province and city in the spinners when the text contains a city name from MyData.city.
  */
 package com.quarafen.tbuilding.activities.mainmenu.more;
 
@@ -49,6 +50,10 @@
 	ArrayAdapter<String> adapter_province = null;
 	ArrayAdapter<String> adapter_citys = null;
 
+	// City position to select once the province callback has loaded the matching list; -1 when
+	// nothing is pending.
+	private int pendingCityIndex = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -73,6 +78,13 @@
 		tvResult.setVisibility(View.GONE);
 
 		mLocationResult = (TextView) findViewById(R.id.change_city_tv_city);
+		mLocationResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Copies the located city into the spinners so it can be confirmed with btnOK.
+				selectLocatedCity();
+			}
+		});
 
 		Button fontsome_fresh = (Button) findViewById(R.id.change_city_fontsome_fresh);
 		fontsome_fresh.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +121,19 @@
 								MyData.city[position]);
 						adapter_citys.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner_city.setAdapter(adapter_citys);
+						// A located city chosen while switching province is applied only now,
+						// because the new adapter resets the city spinner to position 0.
+						if (pendingCityIndex >= 0
+								&& pendingCityIndex < adapter_citys.getCount()) {
+							spinner_city.setSelection(pendingCityIndex);
+						}
+						pendingCityIndex = -1;
 						Tools.log("选择省");
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						pendingCityIndex = -1;
 					}
 				});
 
@@ -169,6 +189,61 @@
 	}
 
 	/**
+	 * Selects in the spinners the province and city named by the located text. Shows a toast when
+	 * nothing has been located yet or when no entry of MyData.city occurs in the text.
+	 */
+	private void selectLocatedCity() {
+		String located = mLocationResult.getText().toString().trim();
+		if (located.length() == 0) {
+			Toast.makeText(CitySelectedActivity.this,
+					"请先点击刷新获取定位城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] match = findCity(located);
+		if (match == null) {
+			Toast.makeText(CitySelectedActivity.this,
+					"未能匹配定位城市，请手动选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int provinceIndex = match[0];
+		int cityIndex = match[1];
+		if (spinner_province.getSelectedItemPosition() == provinceIndex) {
+			// Same province: its list is already loaded and no province callback follows.
+			pendingCityIndex = -1;
+			spinner_city.setSelection(cityIndex);
+		} else {
+			// The province callback loads the new list and then applies this position.
+			pendingCityIndex = cityIndex;
+			spinner_province.setSelection(provinceIndex);
+		}
+		Tools.log("定位选择市" + MyData.city[provinceIndex][cityIndex]);
+		Toast.makeText(CitySelectedActivity.this,
+				"已选择" + MyData.city[provinceIndex][cityIndex] + "，请点击确定切换",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the first entry of MyData.city, in province order, whose name occurs in the given text
+	 * and returns its province and city positions, or null when there is none. Empty names and the
+	 * "nothing chosen" value MyData.city[0][0] are never matched.
+	 */
+	private int[] findCity(String text) {
+		for (int i = 0; i < MyData.city.length; i++) {
+			for (int j = 0; j < MyData.city[i].length; j++) {
+				String name = MyData.city[i][j];
+				if (name == null || name.length() == 0
+						|| name.equals(MyData.city[0][0])) {
+					continue;
+				}
+				if (text.contains(name)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Persists the choice through OneStorage under the key "city"; nothing on this screen reads it
 	 * back.
 	 */
